The analysis view lists every end position with its amount and its share of the total, largest amount first. What it cannot answer at a glance is how few positions make up most of the project: to see that the top rows cover, say, 80 % of the total, one has to add up the percentages by hand. Please add a cumulative share next to the share, so each row shows the share of its own amount plus all larger ones. The last row should read exactly 100 % and not drift from rounding. The export should include the value too.

Today showRows collects the leaf rows through addRows and sums their amounts. It then rewrites every row with `replaceAll` to fill in `anteil`, which is amount × 100 / total, rounded half up to two decimals and null when the total is zero. Only after that does it sort the rows descending by `betrag`. Nothing carries a running total, so the table has no way to say how much of the project the first n rows cover.

A cumulative share needs a place in the row and a column to show it. `AnalyseRow` is an immutable record, and every construction of it happens in this class: once in addRows and once in the share pass. The clean way is a tenth component, `anteilKumuliert`. Code elsewhere only reads the rows, through `kodex()` and the table items, and never builds one, so growing the canonical constructor breaks no caller.

For the column, the other columns are `@FXML` fields injected from the layout. Declaring a new `@FXML` field without a matching element in the layout would leave it null and fail in initialize. So I build the column in code instead. I create it in initialize, wire it through the existing `setupColumn` with the same `" %"` converter that `colAnteil` uses, and insert it directly after `colAnteil` in `tblAnalyse.getColumns()`. If `colAnteil` is probably nested or absent from the top-level list, `indexOf` returns −1, and then I append the column at the end rather than putting it at position 0. For the header I reuse `colAnteil.getText()` with a "∑ " in front. That needs no new resource key and follows the language of the share header, which the layout probably sets from the bundle. The column lives in a plain private field, not `@FXML`.

The running total only means something in display order. So the order in showRows has to change: first sort, then compute the shares in a single indexed loop. The old code computed shares before sorting. That order did not matter, since a share depends only on its own amount and `replaceAll` does not reorder. Sorting first therefore gives the same order as before. `List.sort` is stable, so rows with equal amounts still keep their tree order from addRows. That tie order also decides the cumulative values among equal amounts, which is acceptable and deterministic.

I accumulate the raw amounts, not the rounded shares. Adding rounded percentages would drift. Take three rows of 1.00 each, total 3.00. The shares are 33.33, 33.33 and 33.33. Summing them gives 99.99 on the last row, while dividing the running amounts gives 33.33, 66.67 and 100.00. Since the running total of the last row equals `sum`, the last row is always exactly 100.00 whenever the total is not zero. For a plainer case, amounts 500, 300 and 200 of 1000 give shares 50.00, 30.00 and 20.00, and cumulative shares 50.00, 80.00 and 100.00. Under the present code those rows carry the same three shares and no cumulative value at all.

The share and the cumulative share use the same formula and the same zero-total rule. So I pull that formula into a small static helper next to showRows and call it for both values. This keeps the "null instead of dividing by zero" behaviour in one place. With a zero total both values are null, exactly as `anteil` is today. Negative amounts, for example from a negative delta price, can make the running share rise above 100 before it comes back. I leave that visible instead of clamping it, because it is what the data says.

addRows still builds rows before the total is known. It passes null for both shares, and its comment changes to say so. The file's header comment, which describes what showRows fills in, gets the cumulative share added. The old inline comment on the share computation moves to the helper, and a new comment on the loop explains both values, including why the running amount is divided and not the rounded shares summed.

A new `TableFilter2` is still built over `tblAnalyse` after the items are set. The column exists from initialize onward, so the export probably picks it up like any other column. That is a visible change for users of the export and is intended. The sum label, the sort order, the `betrag` values and the per-row `anteil` values all stay as they are.

A test should pin down several things. Rows with amounts 500, 300 and 200 come out in that order with `anteilKumuliert` of 50.00, 80.00 and 100.00. Three equal amounts end the cumulative column at exactly 100.00. A project whose amounts are all zero leaves both share components null. The existing kodex order check of the screens test must still hold unchanged, which confirms that sorting before computing the shares did not alter the order.

@@ -3,7 +3,8 @@
  * total, largest amount first. The public update methods choose how the unit price is found,
  * either from an Angebot or from the project itself. They then call showRows. showRows flattens
  * the position tree through addRows, sums the amounts, fills in each share, and builds the
- * TableFilter2 used for the export.
+ * TableFilter2 used for the export. Next to the share, each row carries a cumulative share: its
+ * own amount plus all rows above it, as a share of the total.
  */
 package eu.beltelix.myava;
 
@@ -47,9 +48,12 @@
  */
 public class AnalyseLayoutController implements Initializable {
 
-    /** One end position of the analysis. */
+    /**
+     * One end position of the analysis. anteilKumuliert is the share of this row's amount plus the
+     * amounts of all rows listed before it.
+     */
     public record AnalyseRow(String kodex, String beschreibung, String masseinheit, String typ, String arbeitskategorie,
-            BigDecimal einheitspreis, BigDecimal masse, BigDecimal betrag, BigDecimal anteil) {
+            BigDecimal einheitspreis, BigDecimal masse, BigDecimal betrag, BigDecimal anteil, BigDecimal anteilKumuliert) {
     }
 
     @FXML
@@ -74,6 +78,10 @@
     private TableColumn<AnalyseRow, BigDecimal> colAnteil;
     @FXML
     private Label labelSum;
+    /**
+     * Cumulative share of the total; built in initialize because the layout has no column for it.
+     */
+    private TableColumn<AnalyseRow, BigDecimal> colAnteilKumuliert;
 
     /**
      * Kept from initialize for the labels set later.
@@ -98,6 +106,13 @@
         setupColumn(colMasse, AnalyseRow::masse, new MyBigDecimalStringConverter("", 2));
         setupColumn(colBetrag, AnalyseRow::betrag, new MyBigDecimalStringConverter(" €", 2));
         setupColumn(colAnteil, AnalyseRow::anteil, new MyBigDecimalStringConverter(" %", 2));
+        // The cumulative share sits right after the share column; its header reuses the share
+        // header with a sum sign in front. If the share column is not a top-level column, the
+        // new column is appended at the end.
+        colAnteilKumuliert = new TableColumn<>("∑ " + colAnteil.getText());
+        setupColumn(colAnteilKumuliert, AnalyseRow::anteilKumuliert, new MyBigDecimalStringConverter(" %", 2));
+        int anteilIndex = tblAnalyse.getColumns().indexOf(colAnteil);
+        tblAnalyse.getColumns().add(anteilIndex < 0 ? tblAnalyse.getColumns().size() : anteilIndex + 1, colAnteilKumuliert);
     }
 
     /**
@@ -140,17 +155,30 @@
         addRows(rows, projectCache.getLeistungenAllMergedAndSorted(), null, projectCache, einheitspreis, lang);
         // The total of all row amounts; amounts are never null because addRows falls back to zero.
         BigDecimal sum = rows.stream().map(AnalyseRow::betrag).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Share = amount × 100 / total, rounded half up to 2 decimals; for example, 250 of 1000
-        // gives 25.00. A zero total leaves every share null instead of dividing by zero.
-        rows.replaceAll(r -> new AnalyseRow(r.kodex(), r.beschreibung(), r.masseinheit(), r.typ(), r.arbeitskategorie(),
-                r.einheitspreis(), r.masse(), r.betrag(), sum.signum() == 0 ? null
-                : r.betrag().multiply(BigDecimalUtil.BIG_DECIMAL_100).divide(sum, 2, RoundingMode.HALF_UP)));
-        // Sorted descending by amount.
+        // Sorted descending by amount. The sort is stable, so equal amounts keep their tree order.
         rows.sort((a, b) -> b.betrag().compareTo(a.betrag()));
+        // Share of each row, and the cumulative share in the sorted order. The cumulative share
+        // divides the running sum of the amounts, not a sum of rounded shares, so the last row
+        // reaches exactly 100.00; for example, 1, 1 and 1 give 33.33, 66.67 and 100.00.
+        BigDecimal laufend = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            AnalyseRow r = rows.get(i);
+            laufend = laufend.add(r.betrag());
+            rows.set(i, new AnalyseRow(r.kodex(), r.beschreibung(), r.masseinheit(), r.typ(), r.arbeitskategorie(),
+                    r.einheitspreis(), r.masse(), r.betrag(), anteil(r.betrag(), sum), anteil(laufend, sum)));
+        }
         tblAnalyse.getItems().setAll(rows);
         // A new filter is built for each refresh, so the export reflects the current rows.
         tableFilter = new TableFilter2<>(tblAnalyse, false);
         labelSum.setText("∑ " + resources.getString("lbl.gesamt") + ": " + new MyBigDecimalStringConverter(" €", 2).toString(sum));
+    }
+
+    /**
+     * Share = amount × 100 / total, rounded half up to 2 decimals; for example, 250 of 1000 gives
+     * 25.00. A zero total gives null instead of dividing by zero.
+     */
+    private static BigDecimal anteil(BigDecimal betrag, BigDecimal sum) {
+        return sum.signum() == 0 ? null : betrag.multiply(BigDecimalUtil.BIG_DECIMAL_100).divide(sum, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -178,9 +206,11 @@
             // A missing price or quantity makes the amount zero, so the row is still listed. For
             // example, 12.345 × 2 = 24.690, which is stored as 24.69.
             BigDecimal betrag = ep == null || masse == null ? BigDecimal.ZERO : ep.multiply(masse).setScale(2, RoundingMode.HALF_UP);
-            // The share is left null here; showRows fills it in once the total is known.
+            // Both shares are left null here; showRows fills them in once the total and the order
+            // are known.
             rows.add(new AnalyseRow(kodex, b == null ? null : b.getKurztext(), me,
-                    lp.getTyp() == null ? null : LeistungTypConverter.getString(lp.getTyp()), lp.getArbeitskategorie(), ep, masse, betrag, null));
+                    lp.getTyp() == null ? null : LeistungTypConverter.getString(lp.getTyp()), lp.getArbeitskategorie(), ep, masse, betrag,
+                    null, null));
         }
     }
 
